Binding a tag row currently does more than show a tag. Every bind allocates and installs a new click handler that behaves exactly like the last one, and the highlight is written out twice in mirrored branches that must be kept in step by hand. Binding should only put the tag text and highlight on the row, with the rule for each written once and click handling set up once per row. Rows must look the same, and clicks must still report the row's position at the moment of the click, so the screen using the list needs no change.

The binding method has three jobs at the moment. It sets the tag text, it chooses between two branches that set the selected state on `menuText` and `menuLayout`, and it builds an anonymous `View.OnClickListener` and installs it on `menuLayout`. Only the first two depend on the position being bound. The third gives an equivalent result every time, because the handler uses only the holder and the adapter's listener, and it asks for the position when the click happens.

That last point is what makes the handler safe to move. It calls `holder.getAdapterPosition()` inside `onClick` and never captures the bound `position`. A handler installed when the holder is created therefore answers just as correctly as one installed on the latest bind. If it captured `position`, rebinding would be essential and I would have to leave it where it is. As it stands, a recycled row throws away one handler and receives an identical one for no gain.

The selection branches are a simpler case. Both make the same two calls, one passing `true` and the other `false`, and the condition itself is already that boolean. Anyone who adds a third view to the highlight has to remember both branches, and forgetting the `false` side gives precisely the stale highlight on reused rows that the existing comment warns about. Passing the result of the comparison straight to `setSelected` removes that trap, since there is no longer a second side to forget.

I want the row's behaviour to live in `TagViewHolder`, which already finds and owns both views. Its constructor takes the `OnTagClickListener` and wires the click once, and a small `bind` method takes the tag text and a selected flag. The adapter is then left with the decisions that belong to it: which tag sits at a position, and whether that position is the selected one. I considered collapsing the branches and leaving the handler in the bind method, but that keeps the repeated allocation and leaves the adapter reaching into the holder's views.

Another route is to make the holder a non-static inner class so it can read the adapter's `listener` directly. I prefer to keep it static and pass the listener in, because the dependency is then stated in the constructor and the holder gains no hidden reference to the whole adapter. Handing the listener over at creation is only sound if it cannot be replaced later. It is assigned in the adapter's constructor, so marking the field `final` makes that assumption something the compiler enforces. `tags` gets the same treatment; that fixes only the reference, and the list's contents can still change.

Take tags "A", "B" and "C" with `selectedPosition` at 0. Under the present lines, binding position 0 takes the first branch and both views get `true`; if that holder is later reused for position 1, the `else` branch gives both `false` and another handler is allocated. Under the new lines, the first bind passes "A" and `true`, the reuse passes "B" and `false`, and the same values reach the same views in the same order. The handler from creation stays in place throughout.

Now a click on that reused row, sitting at position 1. Today the newest handler calls `getAdapterPosition()` and the listener receives 1. Afterwards the single handler makes the same call on the same holder and also delivers 1, even though the holder first showed position 0. If the position is not known at that moment, `NO_POSITION`, which is -1, is still passed on as it is now. Filtering it would alter what the listener gets, so I leave that alone, and the null check on the listener stays inside `onClick`.

Callers build the adapter with a tag list and an `OnTagClickListener`, then call `setSelectedPosition(pos)`, and none of that changes shape. The holder's constructor does gain a parameter. The class is package-private and the adapter creates its own holders, so probably nothing else constructs one, but a quick search of the package should confirm it. The two explanatory comments still matter, one about recycled holders and the other about reading the position at click time, so they move alongside the code they explain. The class comment gains a line saying where the row wiring lives.

A test should pin down the recycling case, since it is the one most easily broken. Create one holder, bind it to the selected position, bind it again to another position, and check that both `menuText` and `menuLayout` are no longer selected and the text is the new tag. A second check, with the rows laid out in a real `RecyclerView`, should click a row whose holder has been reused and expect exactly one callback carrying the current position. A null listener should still let a row be clicked without an exception.

@@ -3,6 +3,7 @@
  * selected state of each row. Clicks are not acted on here: each row reports its current adapter
  * position to the OnTagClickListener, and the listener decides whether to call setSelectedPosition
  * and refresh. selectedPosition starts at 0, so the first tag appears selected before any click.
+ * TagViewHolder owns the row views: it wires the click once and applies the text and selected state.
  */
 package cn.com.solvovex.mhsc.view.fragment.main.shengzhi.newschild;
 
@@ -18,8 +19,8 @@
 
 public class ThemticTagAdapter extends RecyclerView.Adapter<ThemticTagAdapter.TagViewHolder> {
 
-    private List<String> tags;
-    private OnTagClickListener listener;
+    private final List<String> tags;
+    private final OnTagClickListener listener;
     private int selectedPosition;
 
     public ThemticTagAdapter(List<String> tags, OnTagClickListener listener) {
@@ -28,36 +29,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final TagViewHolder holder, int position) {
-
-        holder.menuText.setText(tags.get(position));
-        // Both branches set the state explicitly because holders are recycled; a row reused from
-        // the selected position would otherwise keep its highlight.
-        if (selectedPosition == position) {
-            holder.menuText.setSelected(true);
-            holder.menuLayout.setSelected(true);
-        } else {
-            holder.menuText.setSelected(false);
-            holder.menuLayout.setSelected(false);
-        }
-        holder.menuLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at click time instead of using the bound position, so
-                    // the listener gets the row's current place; RecyclerView returns NO_POSITION
-                    // (-1) while that place is not yet known.
-                    listener.onTagClick(holder.getAdapterPosition());
-                }
-            }
-        });
+    public void onBindViewHolder(TagViewHolder holder, int position) {
+        holder.bind(tags.get(position), selectedPosition == position);
     }
 
     @Override
     public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_themtic_tag, parent, false);
-        TagViewHolder holder = new TagViewHolder(view);
-        return holder;
+        return new TagViewHolder(view, listener);
     }
 
     /**
@@ -73,13 +52,32 @@
     }
 
     static class TagViewHolder extends RecyclerView.ViewHolder {
-        private TextView menuText;
-        private View menuLayout;
+        private final TextView menuText;
+        private final View menuLayout;
 
-        public TagViewHolder(View itemView) {
+        public TagViewHolder(View itemView, final OnTagClickListener listener) {
             super(itemView);
             menuLayout = itemView.findViewById(R.id.item_menu_rl);
             menuText = (TextView) itemView.findViewById(R.id.item_menu_tv);
+            menuLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // The position is read at click time, so one handler serves every tag this
+                        // holder is reused for; RecyclerView returns NO_POSITION (-1) while the
+                        // row's current place is not yet known.
+                        listener.onTagClick(getAdapterPosition());
+                    }
+                }
+            });
+        }
+
+        void bind(String tag, boolean selected) {
+            menuText.setText(tag);
+            // The state is set on every bind, also when false, because holders are recycled; a row
+            // reused from the selected position would otherwise keep its highlight.
+            menuText.setSelected(selected);
+            menuLayout.setSelected(selected);
         }
     }
 
